The keypad 2 config result holds five raw configuration bytes, but callers can only handle them one at a time. The first value doesn't even have a getter like its siblings, so it has to be read through the field. Please add `getFirstValue()`, and let callers read or replace the whole configuration at once as a byte array ordered from first to fifth value. An array of the wrong length must be rejected without altering the result. This matters to anyone copying or comparing a configuration. Existing accessors, fields and the parcel layout must stay as they are.

The result carries a keypad configuration as five separate bytes, `firstValue` to `fifthValue`, each of them a public `@JvmField` property. Nothing in the class treats those five bytes as one configuration. A caller who wants to copy the configuration from one result to another has to name every value and get the order right without help.

There is also a plain hole in the accessors. `fourthValue` has a documented getter, and so do the other later values, but `firstValue` has only its field and a setter. Code that calls `getFirstValue()` by analogy with the others does not compile and has to fall back to the field. A getter in the same form as its siblings closes that gap, and because `@JvmField` suppresses the generated accessor, the explicit function does not clash with the property.

The order of the values is currently spelled out twice. `writeToParcel` calls `writeByte` five times, and the parcel constructor assigns five results of `readByte` in the same sequence. The comment in the constructor warns that every field shifts if the two disagree. If I add array access beside that code, the order would appear in four places, which makes the warning harder to honour. So I want the parcel code to go through the new array functions instead of keeping its own lists.

The shape I settle on is a pair, `getConfigValues()` and `setConfigValues()`. The getter builds a new `ByteArray` from the five fields, first to fifth. The setter checks the length and then assigns elements 0 to 4 to the same five fields. The two functions sit next to each other, so a reader can compare their order at a glance, and the expected length gets a name, `CONFIG_VALUE_COUNT`, in the companion object.

The obvious alternative is to store a single array and turn the five values into views of it. I reject that because the values are exposed as real JVM fields, and Java code elsewhere may well read or write them directly. Replacing the fields with computed properties would break such code. Keeping the fields as the only storage also means that there is no second copy to keep in step: a value set through a single setter is seen by the next call to `getConfigValues()`.

I also consider access by position, with one function that takes an index and returns a value. It would need a branch for each index in both directions plus an answer for an invalid index, and a caller who wants the whole configuration would still have to write a loop. The array pair covers copying and comparing directly, and an index into the returned array already gives positional access.

For the parcel it is tempting to hand the array to `writeByteArray`. That method writes a length before the contents, so the layout would change, and a receiver that reads five single bytes would misread everything after that. The result is probably delivered between processes, so sender and receiver need not be the same build. I therefore keep one `writeByte` call per value, now in a loop over `getConfigValues()`, and the base fields still follow through `writeBaseToParcel`.

Reading works the same way in reverse. The constructor fills a `ByteArray` of `CONFIG_VALUE_COUNT` elements, calling `readByte` for each one, and passes it to `setConfigValues()`. The standard library guarantees that the array initializer runs sequentially from the first element, so the reads happen in the order in which the bytes were written. The array has the right size by construction, so the length check can never fail on this path, and `readBaseFromParcel` still runs after the five bytes are consumed.

Take a result whose values are 1, 0, 2, 0 and 5. Under the present lines, `writeToParcel` writes 1, 0, 2, 0, 5 and then the base fields, and the constructor assigns them back in that order. Under the new lines, `getConfigValues()` returns an array with 1, 0, 2, 0, 5, the loop writes the same five bytes, and the constructor restores the same five fields. The difference is only that a caller can now obtain that array, or pass it to another result, in one call.

The wrong length needs a clear answer. An array of four bytes could be padded with zero, but zero is also the initial value of each field, so the mistake would look like a real configuration. Dropping the extra element of a six-byte array would hide a mistake just as well. I use `require`, so a four-byte array throws `IllegalArgumentException` with the message "Keypad 2 configuration needs 5 values, got 4". The check comes before the first assignment, so a rejected array leaves all five values as they were.

The returned array must not be a way to modify the result by accident. As each call builds a new array, writing to an element of it has no effect on the fields, and the setter copies single bytes instead of keeping the caller's array. I state this in the function comments because callers could otherwise assume either behaviour. The cost is one five-byte array per call, including one for each parcel write and read, which is negligible here.

Existing callers are unaffected. The keypad 2 operation creates the result with the empty constructor and passes `bleResponse.lockAction` to `setFifthValue`, and that value then simply appears as the last element of the array. Tests should use five distinct values so that a swapped pair is noticed: set them singly and read the array, set the array and read them singly, and send a result through a parcel. They should also check the raw order of the bytes in the parcel, the rejection of four and six elements with the old values intact, and that changing a returned array leaves the result alone.

@@ -7,6 +7,9 @@
 /**
  * Result of requesting the Opener keypad 2 config, holding five raw configuration bytes on top of
  * the OpenerPinResult base.
+ *
+ * The bytes can be accessed one by one, or all at once as an array ordered from first to fifth
+ * value.
  */
 class OpenerRequestKeypad2ConfigResult(): OpenerPinResult() {
     /**
@@ -28,6 +31,14 @@
 
     @JvmField var firstValue: Byte = 0
 
+    /**
+     * Use this function to get first value of keypad configuration.
+     * @return Byte - Byte value
+     */
+    fun getFirstValue(): Byte {
+        return firstValue
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +58,40 @@
     @JvmField var fourthValue: Byte = 0
 
     @JvmField var fifthValue: Byte = 0
+
+    /**
+     * Use this function to get all values of keypad configuration at once. Every call returns a
+     * new array, so changing it does not change this result.
+     * @return ByteArray - CONFIG_VALUE_COUNT values, ordered from first to fifth
+     */
+    fun getConfigValues(): ByteArray {
+        // writeToParcel writes the values in this order, so it is part of the parcel layout.
+        return byteArrayOf(
+            firstValue,
+            secondValue,
+            thirdValue,
+            fourthValue,
+            fifthValue
+        )
+    }
+
+    /**
+     * Use this function to set all values of keypad configuration at once. The values are copied,
+     * so later changes to the array do not change this result.
+     * @param configValues CONFIG_VALUE_COUNT values, ordered from first to fifth
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    fun setConfigValues(configValues: ByteArray) {
+        // Checked before the first assignment, so a rejected array leaves every value as it was.
+        require(configValues.size == CONFIG_VALUE_COUNT) {
+            "Keypad 2 configuration needs $CONFIG_VALUE_COUNT values, got ${configValues.size}"
+        }
+        firstValue = configValues[0]
+        secondValue = configValues[1]
+        thirdValue = configValues[2]
+        fourthValue = configValues[3]
+        fifthValue = configValues[4]
+    }
 
     /**
      * Use this function to get fourth value of keypad configuration.
@@ -95,11 +140,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Unlike most results here, the five value bytes are written before the base fields, so
         // the layout is first to fifth value, then base.
-        parcel.writeByte(firstValue)
-        parcel.writeByte(secondValue)
-        parcel.writeByte(thirdValue)
-        parcel.writeByte(fourthValue)
-        parcel.writeByte(fifthValue)
+        // They go out one by one because writeByteArray would put a length in front of them.
+        for (value in getConfigValues()) {
+            parcel.writeByte(value)
+        }
         // This calls writeBaseToParcel rather than super.writeToParcel, pairing with
         // readBaseFromParcel in the parcel constructor.
         super.writeBaseToParcel(parcel, flags)
@@ -108,16 +152,18 @@
     constructor(parcel: Parcel) : this() {
         // Reads must mirror writeToParcel exactly: five bytes in order first to fifth, then the
         // base fields, or every field shifts.
-        firstValue = parcel.readByte()
-        secondValue = parcel.readByte()
-        thirdValue = parcel.readByte()
-        fourthValue = parcel.readByte()
-        fifthValue = parcel.readByte()
+        // The array initializer runs from the first element to the last, which keeps that order.
+        setConfigValues(ByteArray(CONFIG_VALUE_COUNT) { parcel.readByte() })
         // Base fields come last here because writeToParcel put them after the five bytes.
         super.readBaseFromParcel(parcel)
     }
 
     companion object CREATOR : Parcelable.Creator<OpenerRequestKeypad2ConfigResult> {
+        /**
+         * Number of raw values in a keypad 2 configuration. The parcel layout depends on it.
+         */
+        const val CONFIG_VALUE_COUNT = 5
+
         override fun createFromParcel(parcel: Parcel): OpenerRequestKeypad2ConfigResult {
             return OpenerRequestKeypad2ConfigResult(parcel)
         }
